ResultFuture keeps pending, value, followed future and cancelled all in one state field. Because of that, some legal inputs corrupt it. set(null) reports success but leaves the future pending forever, and a later set still wins. setFuture(null) behaves the same way. set of a value that is itself a Future or a CancelledState is read as following or cancelled rather than as the value. setFuture(this) makes isDone and get recurse until the stack overflows.

Null and future-valued results should complete normally. A missing or self-referencing followed future should be rejected up front.

The class uses a single volatile `state` to mean several things. Null means pending. A `CancelledState` means cancelled. Any `Future` means "follow this one". Anything else is the value. complete only checks `state != null` before storing. set and setFuture both hand their argument straight to it, so the argument's own type decides how it is later read. The encoding is compact, but some inputs collide with it.

The clearest case is a null value. set(null) calls complete(null). complete sees `state` is null, stores null again, calls notifyAll and returns true. The caller is told it won, but isDone stays false and get keeps waiting until its deadline. Plain get passes Long.MAX_VALUE nanoseconds, so in practice it waits forever. A later set("x") also returns true, which breaks the first-completion-wins promise in complete's comment. setFuture(null) goes down the same path.

The second case is a value that happens to be a Future. A ResultFuture<Object> is used in several places, so set(someOtherFuture) is legal. Today that value is treated as a followed future. isDone asks the other future. get returns the other future's result instead of the future object. cancel(true) on this one goes on to cancel the other. A value that is a CancelledState would likewise make the future look cancelled and make get throw CancellationException.

The third case is setFuture(this). isDone then reads `state`, finds a Future, and calls isDone on that same object again. It recurses until StackOverflowError. get leaves the monitor and calls get on itself with the same result.

For values, I want to wrap the awkward ones instead of refusing them. A small private holder class carries the value when it is null, a Future or a CancelledState. Ordinary values keep being stored bare. The holder is neither a Future nor a CancelledState, so isDone already returns true for it and isCancelled returns false, with no change to either method. cancel calls isDone before touching anything, so a boxed value blocks cancelling exactly like a plain one. get only needs one more branch that unwraps the holder before the CancelledState and Future checks. Existing code elsewhere tests `state instanceof CancelledState` directly. That test keeps working because real cancellation still stores a bare CancelledState, and a boxed value never matches it. I considered boxing every value, but that would change what `state` holds for the common case. Anything reading the public field today would then see a wrapper where it used to see the value.

For setFuture, a null argument or the future itself cannot mean anything sensible, so both are rejected before complete runs and `state` is left untouched. Null gets a NullPointerException and self gets an IllegalArgumentException. Both follow the usual standard-library conventions. Longer cycles, such as a following b while b follows a, are not detected here. Catching those would require walking the chain, and that is outside this task.

Examples under the current lines. On a fresh future, set(null) returns true, isDone() is false, and set("x") afterwards also returns true. Under the new lines, set(null) returns true, isDone() is true, get() returns null, and set("x") returns false. For a ResultFuture<Object> r and a pending ResultFuture p, r.set(p) today leaves r.isDone() false and makes r.get() block on p. After the change, r.isDone() is true, r.get() returns p itself, and r.cancel(true) returns false and leaves p alone. r.setFuture(r) today ends in StackOverflowError on the first isDone. After the change it throws IllegalArgumentException and r stays pending.

The comment on `state` has to say that some values are held wrapped. Tests should pin down several things: set(null) followed by get() and a rejected second set; set of a pending future returning that future from get() without cancelling it; setFuture(null) and setFuture(self) throwing while leaving the future still settable; and cancel() after set(null) returning false.

@@ -15,11 +15,21 @@
 
 /**
  * A future set once from outside. state is null while pending, then the value, the future it
- * follows, or a CancelledState.
+ * follows, or a CancelledState. A value that is null, a Future or a CancelledState is held in a
+ * Boxed so that it cannot be mistaken for pending, following or cancelled.
  */
 public final class ResultFuture<V> implements ObservableFuture<V> {
 
     public volatile Object state;
+
+    /** Holds a value that cannot stand in state by itself. */
+    private static final class Boxed {
+        final Object value;
+
+        Boxed(Object value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Only the first completion wins; later set or setFuture calls return false and leave state
@@ -35,11 +45,25 @@
     }
 
     public boolean set(V value) {
+        // null means pending, and a Future or CancelledState would read as following or
+        // cancelled, so such values are boxed.
+        if (value == null || value instanceof Future || value instanceof CancelledState) {
+            return complete(new Boxed(value));
+        }
         return complete(value);
     }
 
-    /** From now on the result is that of future, and cancelling this cancels it. */
+    /**
+     * From now on the result is that of future, and cancelling this cancels it. future must not be
+     * null or this future itself; state is left unchanged in that case.
+     */
     public boolean setFuture(ObservableFuture<? extends V> future) {
+        if (future == null) {
+            throw new NullPointerException("future");
+        }
+        if (future == this) {
+            throw new IllegalArgumentException("a future cannot follow itself");
+        }
         return complete(future);
     }
 
@@ -102,6 +126,9 @@
                 TimeUnit.NANOSECONDS.timedWait(this, left);
             }
         }
+        if (s instanceof Boxed) {
+            return (V) ((Boxed) s).value;
+        }
         if (s instanceof CancelledState) {
             throw new CancellationException();
         }
